Truck searches can overlap, and nothing decides which one wins. Moving the map or changing the day/hours filter starts a new search while an earlier one may still be pending. Each search's response is applied whenever it arrives, so a slower, older search can replace the current results and footer count with stale ones. The first search to finish also hides the loading indicator while a newer one is still running.

Only the most recent search should update the list, the markers, the footer and the loading indicator. An older search still in flight should be abandoned. When the screen is destroyed, any pending search should be dropped so it never touches the screen.

Both searchTrucks overloads follow the same steps. Each one shows a loading indicator: the modal dialogLoading before the first result, and refreshLoadingView after it. It then builds a Retrofit call from the segment filter's day and hours, and enqueues the call with the activity as callback. No reference to that call is kept. onResponse and onFailure therefore cannot tell which search a callback belongs to, and they apply every result they receive. The map fragment calls the bounding-box overload with the current bounds. The filter probably goes through the same path when the segment changes, so a user who pans and then taps another day can easily have two or three searches in flight at once.

There are two visible symptoms. The first is ordering. Nothing guarantees that responses come back in the order their requests were sent. Suppose a radius search of 2000 around the default position is followed by a bounding-box search for the new day, and the older one answers last. Today onResponse filters that older list by the current visible region and hands it to fragmentList.updateTrucks and fragmentMap.updateMarkers. It then sets the footer to that list's count, overwriting the newer, correct answer. The second symptom is the loading indicator. hideLoadingAndDialog runs at the end of both callbacks for any call. The first completion dismisses dialogLoading, nulls it and sets firstLoadingDone, even though the later search has not returned. After that, any completion hides refreshLoadingView, which may belong to a search that is still running.

The fix I want is "latest search wins". The activity remembers the one call it is waiting for. It cancels that call whenever a new search starts, and it ignores any callback whose call is not the remembered one. This gives correct results and a correct loading state without changing what either overload sends to the server. Same arguments, same null fourth parameter, same filter values.

First, I add a field currentTrucksCall of type Call<List<TruckResponse>>, documented as the newest pending search or null. Second, the two overloads currently repeat the same loading-indicator code and enqueue. I make them build their call as today and pass it to a new private startTrucksSearch. That method shows the indicator with the existing firstLoadingDone rule, cancels whatever search is pending, records the new call and enqueues it. Putting this in one place matters more now than before. If the two overloads each handled cancellation themselves, it would be easy for one to forget, and a radius search and a bounding-box search must replace each other, since they share the same callbacks.

Cancellation goes through a small private cancelCurrentSearch. It clears currentTrucksCall before calling cancel on the old call. The order matters. The cancelled call will still receive onFailure, with isCanceled true. By then it is no longer the current call, so the early return in onFailure drops it instead of letting it dismiss the dialog.

I considered leaving requests alone and only comparing calls in the callbacks, without cancelling anything. That would fix the ordering, but every superseded request would still run to completion and use the network, only for onResponse to drop it. Cancelling is cheap, and the existing isCanceled check in onFailure shows the code already expects cancelled calls. I also considered a counter or sequence number instead of keeping the call. But Retrofit hands the Call object back to both callbacks, so comparing it by identity is simpler and cannot drift out of step.

In onResponse, the guard comes before anything else. If call is not currentTrucksCall, return without touching the fragments, the footer or the loading state. Otherwise clear currentTrucksCall and continue exactly as today. The successful branch, the unsuccessful branch with no_truck_found, and the final hideLoadingAndDialog all stay as they are. onFailure gets the same guard and the same clearing. Its existing rule stays for the current call: cancelled calls and socket timeouts leave the footer alone, anything else shows internet_off, and the indicator is hidden. I am rewording its comment. "The loading indicator is hidden in every case" is no longer true for superseded calls, which now return early.

The javadoc on hideLoadingAndDialog says that both searchTrucks methods check firstLoadingDone before showing anything. That check now lives in startTrucksSearch, so I am updating the sentence. The claim behind it still holds: the dialog is never shown again after it is nulled, because every search goes through the one method that checks the flag. The overloads' javadocs also change a little, to say that a result arrives only if no later search replaces the call first.

Third, I add onDestroy, which calls cancelCurrentSearch before super.onDestroy. Today a response that arrives after the activity is gone still reaches onResponse. That method calls fragmentMap.getGoogleMap().getProjection() and updates views that no longer exist. With the pending call cleared and cancelled, its callback fails the identity check and does nothing. I am leaving dialogLoading alone in onDestroy. Dismissing it there would be a separate lifecycle concern, and nulling it could conflict with the firstLoadingDone logic.

Here is the double-search case again under the new code. A radius search of 2000 starts, and the dialog shows. Before it returns, a bounding-box search starts: the dialog is shown again as before, the radius call is cancelled and the bounding-box call becomes current. The radius call's onFailure arrives with isCanceled true and returns immediately. The dialog stays up, and firstLoadingDone stays false. When the bounding-box response arrives, it passes the guard, fills both fragments, sets the footer (for example one_truck_found for a single truck inside the bounds) and dismisses the dialog. Under the present code the same sequence dismisses the dialog early, and the footer ends up showing whichever response came last.

There are a few edge cases. A single search with no overlap behaves exactly as now: it is current when it completes, so every existing branch runs unchanged. A call that times out while current still leaves the footer unchanged and hides the indicator. currentTrucksCall is assigned before enqueue, so even an unusually fast callback sees the right value. Retrofit delivers callbacks on the main thread on Android, which is also where searches start, so the field needs no synchronisation.

A test should pin down several things. Two searches started back to back leave only the second one's trucks in the list and on the map, and the footer shows its count. The first loading dialog stays up until the second search finishes. A cancelled older call never writes internet_off. The existing test calls the radius overload with 0 and then 2000. If it does that without waiting for the first response, the first call will now be cancelled, and its assertions probably need checking against that. Callers of the public methods compile and behave as before: the map fragment's bounding-box call, the test's radius calls, and the list fragment's use of getLocation and getFragmentMap.

@@ -90,6 +90,12 @@
      * dialogLoading; after it, with refreshLoadingView.
      */
     private boolean firstLoadingDone = false;
+    /**
+     * The newest search sent to the server, or null when none is pending. Starting a search
+     * cancels it, and callbacks for any other call are ignored, so only the newest request can
+     * change the fragments, the footer or the loading indicator.
+     */
+    private Call<List<TruckResponse>> currentTrucksCall;
 
 
     @Override
@@ -179,6 +185,16 @@
     protected void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A response arriving after the activity is gone would touch destroyed views and the
+        // map, so the pending search is forgotten and cancelled here.
+        cancelCurrentSearch();
+
+        super.onDestroy();
     }
 
     @Override
@@ -379,6 +395,14 @@
     @Override
     public void onResponse(Call<List<TruckResponse>> call, Response<List<TruckResponse>> response)
     {
+        // Only the newest search may update the screen; an older call that still completes is
+        // dropped without touching the fragments, the footer or the loading indicator.
+        if (call != currentTrucksCall)
+        {
+            return;
+        }
+        currentTrucksCall = null;
+
         if (response.isSuccessful())
         {
             List<TruckResponse> list = response.body();
@@ -426,8 +450,17 @@
     @Override
     public void onFailure(Call<List<TruckResponse>> call, Throwable t)
     {
+        // A call that is no longer the newest one, including every call cancelled because a later
+        // search replaced it or the activity was destroyed, is ignored entirely: the footer and
+        // the loading indicator belong to the search still pending.
+        if (call != currentTrucksCall)
+        {
+            return;
+        }
+        currentTrucksCall = null;
+
         // Cancelled calls and socket timeouts leave the footer unchanged; any other failure shows
-        // internet_off. The loading indicator is hidden in every case.
+        // internet_off. For the current call the loading indicator is hidden in every case.
         if (!call.isCanceled() && !(t instanceof SocketTimeoutException))
         {
             footerTextView.setText(getString(R.string.internet_off));
@@ -438,8 +471,9 @@
 
     /**
      * The first call dismisses the dialog, drops the reference and sets firstLoadingDone. Later
-     * calls only hide refreshLoadingView. Both searchTrucks methods check the same flag before
-     * showing anything, so the dialog is never shown again after it is set to null.
+     * calls only hide refreshLoadingView. Every search goes through startTrucksSearch, which
+     * checks the same flag before showing anything, so the dialog is never shown again after it
+     * is set to null.
      */
     private void hideLoadingAndDialog()
     {
@@ -480,42 +514,60 @@
 
     /**
      * Radius search around a centre point. It passes null for the fourth API argument and uses the
-     * day and hours chosen in the segment filter. The response arrives in onResponse or onFailure.
+     * day and hours chosen in the segment filter. The response arrives in onResponse or onFailure,
+     * unless a later search replaces this one first.
      */
     public void searchTrucks(LatLng latLng, int radius)
     {
-        if (firstLoadingDone)
-        {
-            refreshLoadingView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            dialogLoading.show();
-        }
-
         final SegmentRadioHelper.FilterHours filterHours = segmentRadioHelper.getFilterHours();
         Call<List<TruckResponse>> trucksCall = DataManager.getSharedInstance().getApiService().searchTrucks_v2(latLng.latitude, latLng.longitude, radius, null, segmentRadioHelper.getDayOfWeek(), filterHours.start, filterHours.end);
-        trucksCall.enqueue(this);
+        startTrucksSearch(trucksCall);
     }
 
     /**
      * Bounding-box search with the same loading handling and filter values as the radius search.
-     * It shares the same callbacks, so results from both are handled identically.
+     * It shares the same callbacks, so results from both are handled identically, and a search of
+     * either kind replaces one of the other kind that is still pending.
      */
     public void searchTrucks(LatLng northeast, LatLng southwest)
     {
-        if (firstLoadingDone)
-        {
-            refreshLoadingView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            dialogLoading.show();
-        }
-
         final SegmentRadioHelper.FilterHours filterHours = segmentRadioHelper.getFilterHours();
         Call<List<TruckResponse>> trucksCall = DataManager.getSharedInstance().getApiService().searchTrucks_v3(northeast.latitude, northeast.longitude, southwest.latitude, southwest.longitude, null, segmentRadioHelper.getDayOfWeek(), filterHours.start, filterHours.end);
+        startTrucksSearch(trucksCall);
+    }
+
+    /**
+     * Shows the loading indicator, cancels any search still pending and sends the given call as
+     * the new current one. The indicator stays up until this call's own callback hides it.
+     */
+    private void startTrucksSearch(Call<List<TruckResponse>> trucksCall)
+    {
+        if (firstLoadingDone)
+        {
+            refreshLoadingView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            dialogLoading.show();
+        }
+
+        cancelCurrentSearch();
+        currentTrucksCall = trucksCall;
         trucksCall.enqueue(this);
+    }
+
+    /**
+     * Forgets the pending search before cancelling it, so its onFailure callback finds that it is
+     * no longer current and leaves the screen alone.
+     */
+    private void cancelCurrentSearch()
+    {
+        if (currentTrucksCall != null)
+        {
+            Call<List<TruckResponse>> previousCall = currentTrucksCall;
+            currentTrucksCall = null;
+            previousCall.cancel();
+        }
     }
 
     private void processTruckDetailsResult(Intent data)
